In the per-row options dialog on the diagnosis list, picking "Delet" removes the row from CF_DD_DATABASE_TABLE and from the list at once. Nothing asks first, and nothing can undo it. That option sits right next to the harmless choices, so one mistaken tap permanently deletes a diagnosis link. Before anything is deleted, the user should see which entry is about to go and be able to back out. Confirming should delete the row exactly as it does today, with the same result messages.

Today the "Delet" branch of `onClick` does its work in one step. It unchecks the row, then calls `activity.updateRecord("CF_DD_DATABASE_TABLE", "_id   = " + ...)` with an id from `getDiagnosisId`. If that returns true, it shows "Deleted...", removes the item from `activity.adapter` and calls `notifyDataSetChanged`. Otherwise it shows "Delete Failed!!!". Nothing stands between the tap on the option label and the database change. The options dialog is built with `builder.setItems(items, ...)`, so a single tap on any label fires its branch immediately. "Delet" shares that list with "To Diagnosis List", "Do Not Select" and the two navigation entries, which are all reversible or harmless.

The gap is a missing confirmation step for the one destructive choice. Adding it here fits this class's job, which is turning an option label into an action for the row at `position`. The activity does not need to change, and neither do the other branches.

I will split the branch into two parts. The branch itself still unchecks the row, as it does now, and then opens a small `AlertDialog`. Its title is "Delete", its message names the trimmed row text, and it has a "Delete" positive button and a "Cancel" negative button. The existing deletion logic moves unchanged into a private method that runs only from the positive button. That method keeps the same `updateRecord` call, where clause, toasts, adapter removal and `notifyDataSetChanged`.

I considered putting the whole deletion inline in an anonymous listener inside the branch. That would nest the already long where-clause expression two levels deeper and bury its explanatory comment. A named private method keeps the database step readable, and it keeps the branch about as short as the navigation branches. I also considered asking the activity to show the confirmation. But the activity only hands this listener itself, the row position and the labels, and the decision to delete lives here. Keeping both halves in this class avoids touching the activity's interface.

The dialog needs `android.app.AlertDialog`, so I add that import. The file already implements `DialogInterface.OnClickListener`, so the positive button's listener uses that same interface. The negative button passes `null`, which just dismisses the dialog. The header comment says the branch "deletes its row", so I reword it to say this happens only after the user confirms. The comment about the `return` skipping `checkDatabase` stays true and stays with the branch. The where-clause comment moves along with the code it describes.

Here is one example. Say the user opens the options for the row "Fever " at position 2 and picks "Delet". Today `getDiagnosisId` is called with the text view text and "Fever", `updateRecord` runs, and on success the toast "Deleted..." appears and the row leaves the list. With the confirmation step, row 2 is unchecked and a dialog reads `Delete "Fever"?`. If the user presses "Cancel" or the back button, neither `getDiagnosisId` nor `updateRecord` is called, no toast appears, and the row stays, only unchecked. Pressing "Delete" gives exactly today's sequence, including "Delete Failed!!!" when `updateRecord` returns false.

There are a few edge cases. The confirmation dialog is modal over the activity, so `position` still refers to the same adapter item when the positive button fires. Nothing else can remove rows from the adapter while the dialog is up. The message reads the item with the same cast and `trim()` the deletion uses, so the name shown is the name that is looked up. The branch still returns before `checkDatabase` in both outcomes, as it did before. Unchecking stays before the confirmation, matching the current order. Whether the row was previously recorded through `addFeatureRecord` is untouched; this branch never called `removeEntry` before either.

The other branches and the `==` label comparisons keep their behaviour. The labels the activity passes in are unchanged, including the spelling "Delet", and the constructor signature stays the same. The activity's `new ListItemActionListener(ShowDiagnosisForClinicalFeature.this, items, p)` therefore still compiles and behaves as before for every choice except the added dialog.

A test should pin down several things. Choosing "Delet" must not call `updateRecord` until the positive button is pressed. Cancelling must leave the adapter's count and contents unchanged. Confirming must call `updateRecord` with "CF_DD_DATABASE_TABLE" and the same "_id   = " clause as before, and then remove exactly the item at `position`. It should also check that the dialog message contains the trimmed row text, and that `checkDatabase` is not called on either path.

@@ -2,11 +2,13 @@
  * Handles a choice from the per-row options dialog in ShowDiagnosisForClinicalFeature, where
  * position is the list row the dialog was opened for. The chosen label does one of four things:
  * checks the row and records its text, unchecks it and removes the entry, deletes its row from
- * CF_DD_DATABASE_TABLE and the adapter, or opens another screen with the row text as an extra.
+ * CF_DD_DATABASE_TABLE and the adapter once the user confirms in a second dialog, or opens
+ * another screen with the row text as an extra.
  * Only the check and uncheck paths reach checkDatabase.
  */
 package bd.ashrafulsbmc.doctorsoftware;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
@@ -42,18 +44,10 @@
             this.activity.removeEntry(text);
         } else if (this.options[which] == "Delet") {
             this.activity.getListView().setItemChecked(this.position, false);
-            // The where clause is "_id   = " followed by what getDiagnosisId returns for the
-            // textView text and the trimmed row item; the row leaves the adapter only when
-            // updateRecord returns true.
-            if (this.activity.updateRecord("CF_DD_DATABASE_TABLE", "_id   = " + this.activity.getDiagnosisId(this.activity.textView.getText().toString(), ((String) this.activity.adapter.getItem(this.position)).toString().trim()))) {
-                Toast.makeText(this.activity.getApplicationContext(), "Deleted...", Toast.LENGTH_LONG).show();
-                this.activity.adapter.remove(this.activity.adapter.getItem(this.position));
-                this.activity.adapter.notifyDataSetChanged();
-            } else {
-                Toast.makeText(this.activity.getApplicationContext(), "Delete Failed!!!", Toast.LENGTH_LONG).show();
-            }
-            // This return, like those after the two navigation branches, skips the checkDatabase
-            // call at the end.
+            // Deleting cannot be undone, so only a confirmation dialog opens here; the row is
+            // removed later, from its "Delete" button. This return, like those after the two
+            // navigation branches, skips the checkDatabase call at the end.
+            this.confirmDelete();
             return;
         } else if (this.options[which] == "Add Diagnosis/Causes") {
             this.activity.getListView().setItemChecked(this.position, false);
@@ -74,4 +68,33 @@
         }
         this.activity.checkDatabase();
     }
+
+    private void confirmDelete() {
+        String text = ((String) this.activity.adapter.getItem(this.position)).toString().trim();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle("Delete");
+        builder.setMessage("Delete \"" + text + "\"?");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ListItemActionListener.this.deleteRow();
+            }
+        });
+        // Cancelling only closes the dialog; the row stays in the table and the adapter.
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    private void deleteRow() {
+        // The where clause is "_id   = " followed by what getDiagnosisId returns for the
+        // textView text and the trimmed row item; the row leaves the adapter only when
+        // updateRecord returns true.
+        if (this.activity.updateRecord("CF_DD_DATABASE_TABLE", "_id   = " + this.activity.getDiagnosisId(this.activity.textView.getText().toString(), ((String) this.activity.adapter.getItem(this.position)).toString().trim()))) {
+            Toast.makeText(this.activity.getApplicationContext(), "Deleted...", Toast.LENGTH_LONG).show();
+            this.activity.adapter.remove(this.activity.adapter.getItem(this.position));
+            this.activity.adapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(this.activity.getApplicationContext(), "Delete Failed!!!", Toast.LENGTH_LONG).show();
+        }
+    }
 }
